When a deferred action resolves context metadata into a task result, it always does so under the fixed tag "GLAS". Code that needs metadata for a different tag cannot use this action and has to write its own Runnable around the same lookup. Let whoever creates the action choose the tag, with the context and the completion source passed as their own types instead of as plain objects. Anything that does not choose a tag must keep getting "GLAS", and existing ways of creating these actions must keep compiling and behaving as they do now.

The type 3 branch casts `subject` to a `Context`, calls `LogSinkAdapter.resolveMetadata(ctx, "GLAS")` and hands the result to the `TaskCompletionSource` held in `argument`. The lookup already takes the tag as a parameter, so the limit comes only from the literal in this branch. Nothing else in the action is specific to that tag: the context and the completion source both come from the caller. The tag is the one input the caller cannot supply.

The reason is the shape of the object. It carries an int and two `Object` slots, and type 3 uses both slots, so there is no room for a third value. I could pack the context and the tag into a holder and pass that as `subject`, but then the branch would have to tell a bare `Context` from a holder at run time. A new type number for "metadata with a tag" would duplicate the branch and still need somewhere to keep the tag. A dedicated final field, `metadataTag`, is simpler: the branch reads it, and every instance has a value for it.

The literal moves into `DEFAULT_METADATA_TAG`, and the three-argument constructor fills the field from it. For a concrete case, take `new MessageRunnable(3, ctx, source)`. Under the present lines, running it calls `resolveMetadata(ctx, "GLAS")` and sets the result on `source`. Under the new lines `metadataTag` is "GLAS", so the call is the same and the result goes to the same place. With `new MessageRunnable(ctx, source, "OTHER")`, which has no equivalent today, the branch calls `resolveMetadata(ctx, "OTHER")` and completes `source` with that.

For choosing a tag I prefer a typed constructor to a public four-argument form taking an int and two objects. The file already does this for type 4, where a constructor takes a `MeasurementService` and a `ParcelableConfig` and sets the number itself. Following that pattern means nobody can pass a tag together with a type that ignores it, and the compiler checks that the first two arguments are a context and a completion source. I leave `TaskCompletionSource` without a type argument because the branch casts to it that way too, and the result type of the lookup is not something this class should promise.

With a fourth final field, each constructor would need one more assignment, and a third constructor would repeat the whole set. I therefore add a private constructor that assigns all four fields and let the public ones delegate to it. The point to watch is the argument order for type 4: the config belongs in `subject` and the service in `argument`, although the public parameters come the other way round. For a service `s` and a config `c`, the present lines give type 4, subject `c`, argument `s`; the delegation passes `4, c, s` and gives the same, plus a tag that type 4 does not read.

Callers should not notice any of this. The timeout that gets scheduled with a 30 second delay uses the three-argument form with type 0, and the ad callback that stops its service uses it with type 1. Both still resolve to the same constructor, because an int can never match a `Context` parameter. `SignalsCollector` also builds one of these, probably in the three-argument form; that is worth a quick check, though neither public signature changes.

I do not interpret the tag here. Whatever string the caller gives goes straight to `resolveMetadata`, which is the right place to decide what an unknown tag means. If the lookup throws, the completion source is left unset exactly as it is today, since the call is still evaluated before `setResult`. The class comment also needs a small correction, because it describes the metadata action without saying that a tag is involved.

A test should pin down the constructors first, since they need no running services. The three-argument form with type 3 should expose "GLAS" as its tag, the new form should expose type 3, the context, the source and the given tag, and the type 4 form should keep the config in `subject` and the service in `argument`. If the static lookup can be intercepted, a further case should run the action with a tag such as "OTHER" and confirm that this value reaches the lookup and that the source receives what comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred action chosen by type: timing out a pending IPC request, stopping a service
- * after detaching its result listener, queuing a startup task, resolving context metadata into a
- * task result, or initialising a measurement event processor and applying a config to it.
+ * after detaching its result listener, queuing a startup task, resolving context metadata for a
+ * tag into a task result, or initialising a measurement event processor and applying a config to
+ * it.
  */
 package app.ipc;
 
@@ -21,9 +22,14 @@
 import app.tasks.TaskCompletionSource;
 
 public final class MessageRunnable implements Runnable {
+    /** Tag that type 3 resolves metadata for when the creator does not choose one. */
+    public static final String DEFAULT_METADATA_TAG = "GLAS";
+
     public final int type;
     public final Object subject;
     public final Object argument;
+    /** Tag passed to the metadata lookup; only type 3 reads it. */
+    public final String metadataTag;
 
     @Override
     public final void run() {
@@ -66,7 +72,7 @@
             case 3: {
                 Context ctx = (Context) subject;
                 ((TaskCompletionSource) argument).setResult(
-                        LogSinkAdapter.resolveMetadata(ctx, "GLAS"));
+                        LogSinkAdapter.resolveMetadata(ctx, metadataTag));
                 return;
             }
             default: {
@@ -81,9 +87,7 @@
     }
 
     public MessageRunnable(int i, Object obj, Object obj2) {
-        this.type = i;
-        this.subject = obj;
-        this.argument = obj2;
+        this(i, obj, obj2, DEFAULT_METADATA_TAG);
     }
 
     /**
@@ -91,8 +95,22 @@
      * the service into argument.
      */
     public MessageRunnable(MeasurementService measurementService, ParcelableConfig parcelableConfig) {
-        this.type = 4;
-        this.argument = measurementService;
-        this.subject = parcelableConfig;
+        this(4, parcelableConfig, measurementService, DEFAULT_METADATA_TAG);
+    }
+
+    /**
+     * Builds the type 3 case for a chosen tag; the context goes into subject and the completion
+     * source, which receives the resolved metadata, into argument.
+     */
+    public MessageRunnable(
+            Context context, TaskCompletionSource completionSource, String metadataTag) {
+        this(3, context, completionSource, metadataTag);
+    }
+
+    private MessageRunnable(int type, Object subject, Object argument, String metadataTag) {
+        this.type = type;
+        this.subject = subject;
+        this.argument = argument;
+        this.metadataTag = metadataTag;
     }
 }
